The helpers that tests lean on are written in low-level, repetitive idioms. Walking a list's rows is an index loop over getChildCount and getChildAt, copied into both the row-text reader and the row finder. The window size sits as bare numbers inside two hand-built measure specs. The "does this stored id equal that number" check is spelled out three times across the membership readers. Each helper should read as what it means, with each idiom written once. Every result, exception and failure message must stay exactly as it is today, so no test changes meaning.

This base class does two jobs for the chat tests. It drives the app to a page, and then it reads what is on screen and what the stand-in server holds. The reading half is where the code is hardest to follow. It is not wrong; the awkwardness is in the idioms.

On the screen side, rowTexts and row both call layout() and then walk the RecyclerView with `for (int i = 0; i < rv.getChildCount(); i++)`. Inside, each calls `rv.getChildAt(i)`, and row calls it a second time to return the match. The real idea, "the attached rows of this list, top to bottom", never gets a name. It exists only as a loop pattern repeated in two places. A single helper that lays the window out and returns the children as a List<View> would let rowTexts become a plain pipeline: look up the text view, keep visible ones, take their text. It would also let row become a for-each that returns the row itself. I'll build that list with IntStream.range over getChildCount mapped through rv::getChildAt. That is the standard-library way to turn an indexed container into a sequence, and it means one new import. The ArrayList import then goes, because rowTexts is its only user.

There is one Java detail in the stream version of rowTexts. findViewById is generic in its return type, so inside a lambda the compiler has no target type to infer TextView from. I'll write `r.<TextView>findViewById(textId)` explicitly instead of casting. The existing comment about hidden rows and empty strings stays on the filter step, because that is where its rule now lives, and the rule is unchanged: the view must be non-null and VISIBLE, and its text is added even when it is "".

row keeps its shape: a loop that returns the first match, then the AssertionError built from rowTexts. I'm not rewriting it as a stream with findFirst. The throw needs the list of shown texts anyway, and a for-each over rows(rv) is already clearer than an Optional chain ending in orElseThrow with a lambda. The comment saying the first attached row wins for duplicate texts still holds, because iteration order is unchanged.

In layout(), the two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls bury the numbers 1080 and 1920. Those same numbers appear again in `root.layout(0, 0, 1080, 1920)`, and nothing ties the three uses together. Naming the size once as WIDTH and HEIGHT and wrapping the spec in a small exactly(int) helper makes the method read as it is documented: measure exactly at this size, then lay out at this size. The values stay the same, so the javadoc that says 1080x1920 stays true.

On the server side, members and membership both use `Objects.equals(Json.toLong(m.get("conversation_id")), conversation)`, and membership has the same shape again for user_id. The comparison goes through Json.toLong because stored numbers probably do not all come back as Long; some may be Integer. A static sameId(Object raw, long id) that returns exactly that Objects.equals expression gives the normalisation a name. I'll pass it the raw field value rather than the map. I don't need to commit to the map's declared type that way, and `m.get(...)` already compiles at both call sites. The comment in members that mentions Json.toLong normalising both ids stays accurate, because sameId is where that happens now.

I considered a shared Predicate for "belongs to conversation N" and passing it straight into where and first. I don't know the parameter type those methods declare, and a Predicate variable might not match it. Keeping the lambdas at the call sites and only extracting the comparison is safer and just as readable.

Behaviour must not move. Take a list showing the rows "Chloe Dupont, Dev Patel", "Surf crew" and "Dev Patel". Today rowTexts(rv, R.id.user_name) yields exactly those three strings in that order. With the new lines, rows(rv) returns the same three children in index order, each has a visible user_name, and the result is the same list. row(rv, R.id.user_name, "Nobody") fails today with "no row Nobody in [Chloe Dupont, Dev Patel, Surf crew, Dev Patel]", and it still does, because the message is built the same way. For members(2), a member row whose conversation_id is stored as the integer 2 gives Json.toLong → 2L, which equals the boxed 2L before and after. The sorted user ids, such as [1, 4, 5], come out identical.

The layout calls need care too. rows(rv) calls layout() first, which matches the old first statement of both rowTexts and row. In row's failure path, rowTexts lays out again, just as it does now. The child count is read once into the list instead of on every loop pass. Nothing between layout and the reads changes the children, so the snapshot is equivalent.

No test needs to change. The existing tests already pin down the row order, the member lists, the membership fields and the null conversation after deletion, and they are the right check that the helpers return the same values. WIDTH, HEIGHT, exactly and sameId are private or static helpers used only here. list, front, row, rowTexts, members, membership and conversation keep their names and signatures, so every subclass call compiles and returns what it does today.

@@ -25,11 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.server.Json;
 
@@ -95,8 +95,15 @@
      */
     void layout() {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The window size, in pixels, that layout measures and places the decor view at. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -120,27 +127,30 @@
         return page.getView().findViewById(id);
     }
 
+    /** Lays the window out, then returns the rows the list has attached, top to bottom. */
+    List<View> rows(RecyclerView rv) {
+        layout();
+        return IntStream.range(0, rv.getChildCount()).mapToObj(rv::getChildAt).collect(Collectors.toList());
+    }
+
     /** The texts that the laid-out rows of a list show in the view with this id, top to bottom. */
     List<String> rowTexts(RecyclerView rv, int textId) {
-        layout();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            // Rows without this view, or with it hidden or gone, are skipped; a visible view
-            // showing "" still adds an empty string.
-            if (t != null && t.getVisibility() == View.VISIBLE) out.add(t.getText().toString());
-        }
-        return out;
+        return rows(rv).stream()
+                .map(r -> r.<TextView>findViewById(textId))
+                // Rows without this view, or with it hidden or gone, are skipped; a visible view
+                // showing "" still adds an empty string.
+                .filter(t -> t != null && t.getVisibility() == View.VISIBLE)
+                .map(t -> t.getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The laid-out row whose view with this id shows this text. */
     View row(RecyclerView rv, int textId, String text) {
-        layout();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
+        for (View r : rows(rv)) {
+            TextView t = r.findViewById(textId);
             // contentEquals compares the shown CharSequence directly; if two rows show the same
             // text, the first attached one is returned.
-            if (t != null && text.contentEquals(t.getText())) return rv.getChildAt(i);
+            if (t != null && text.contentEquals(t.getText())) return r;
         }
         // The message lists the texts that are shown, so a misspelt name can be told from a row
         // that is not laid out.
@@ -152,7 +162,7 @@
     List<Long> members(long conversation) {
         // Normalizes both ids with Json.toLong and returns the member user ids sorted ascending,
         // so tests compare them with fixed lists such as [1, 2, 5].
-        return server.state().where("conversation_members", m -> Objects.equals(Json.toLong(m.get("conversation_id")), conversation))
+        return server.state().where("conversation_members", m -> sameId(m.get("conversation_id"), conversation))
                 .stream().map(m -> Json.toLong(m.get("user_id"))).sorted().collect(Collectors.toList());
     }
 
@@ -164,7 +174,12 @@
     Map<String, Object> membership(long conversation, long user) {
         // The first member row matching both ids; the editor's mute switch is saved in its
         // is_muted field.
-        return server.state().first("conversation_members", m -> Objects.equals(Json.toLong(m.get("conversation_id")), conversation)
-                && Objects.equals(Json.toLong(m.get("user_id")), user));
+        return server.state().first("conversation_members", m -> sameId(m.get("conversation_id"), conversation)
+                && sameId(m.get("user_id"), user));
+    }
+
+    /** Whether a stored id field, normalized with Json.toLong, is this id. */
+    private static boolean sameId(Object raw, long id) {
+        return Objects.equals(Json.toLong(raw), id);
     }
 }
